Commenting while logged out loses the user's intent. Tapping a preset opens the login screen and closes the comment sheet, so the preset is never sent. A typed comment stays in the field, but has to be sent again by hand after login. A preset that fails the network or length check also closes the sheet.

A comment stopped only by login should go out once, on its own, when the user returns logged in. If they return logged out, or the sheet closes, it must be dropped. Rejected presets should leave the sheet open, except empty ones, which still close it. Repeated taps while login is opening must not open it twice.

The sheet has two ways into sendComment: the keyboard's send action and a tap on a preset. Both meet the same four checks: network, emptiness, length after StringUtils.dealComment, and login. What differs is what happens when a check fails. The preset listener calls sendComment and then dismiss() whatever happened, so every failure on that path also takes the sheet away.

Login is where this hurts most. When UserManager returns no user, sendComment only calls LoginActivity.startActivity and forgets the comment. For typed text that is tolerable, because the dialog stays open with the field intact and the user can press send again. For a preset, nothing holds the choice: the listener dismisses the sheet as the login screen opens, and the user comes back to a screen with no sheet and no comment.

Take a logged-out user with no hint who taps a preset reading "Great goal". Today the network, emptiness and length checks pass, assuming dealComment leaves at least 3 characters. The user is null, LoginActivity starts, the listener dismisses, and mOnTextConfirmed.send is never called. With the new behaviour "Great goal" is held in mPendingComment and the sheet stays up behind the login screen. On return with a user present, send receives "Great goal" and the sheet closes.

The typed case follows the same route. With hint "@A" and the text "nice", a logged-out send today opens login and leaves "nice" in the field. Afterwards the same press ends with send receiving "@A nice" once the user is back, because the waiting comment is stored without the hint and the prefix is joined only at delivery. Storing the joined string would put the hint on twice when the comment goes through sendComment again.

The smallest alternative is to drop the dismiss() from the listener and stop there. That keeps the sheet open, and it is part of what I do, since sendComment already dismisses on success and on empty text. But it still leaves the user to remember what they tapped and tap it again. They have already asked for the comment to be sent, and login is merely an obstacle on the way, so finishing the request is the more useful result.

I also consider having the host tell the dialog that login has finished. That would mean a new public method and work in every screen that uses the sheet. LiveDetailNewActivity constructs this dialog in two ways, once with a hint and its preset templates and once with a null hint, and both should benefit without being touched. The dialog can work out for itself that the user is back, because its own window loses focus to the login screen and regains it afterwards. Overriding onWindowFocusChanged is therefore enough, and the constructor and the OnTextConfirmed signature stay as they are.

The resume step should not run directly inside that focus callback. A successful delivery dismisses the dialog, which removes its window, and doing so while the framework is still dispatching focus to that window is risky on some platform versions. I post the work through the root view so it runs just after the dispatch ends. Since something may happen between the post and its execution, the posted method checks again that a comment is still waiting.

A waiting comment must get exactly one attempt. The resume method takes the value out of mPendingComment before doing anything else, and only then looks at the user. If the user backed out of login, the comment is dropped, so a login made much later for another reason cannot publish something forgotten. The sheet is still open at that point, with any typed text in the field and the presets ready to tap, so trying again is cheap.

If the user is logged in, the comment goes through sendComment again and not straight to delivery. The network may have gone while the login screen was up, and in that case the user should see the usual comment_no_net toast with the sheet still open. The length and emptiness checks simply pass a second time, which costs nothing and keeps a single route to OnTextConfirmed.

Closing the sheet has to cancel the wait too. Dialog calls onStop when it is dismissed, so clearing mPendingComment there covers back, an outside touch and a dismissal from the host alike. Without it, a reused dialog could open again with an old comment waiting and send it as soon as its window gained focus. If a host happens to dismiss the sheet while login is in front, the comment is dropped, which I think is the right reading of a closed sheet.

Keeping the sheet open after a preset tap brings one new hazard. A quick second tap can arrive before the login screen covers the sheet, and each tap would start LoginActivity again. So when a comment is already waiting, a further attempt replaces it but does not open login again. The last choice wins, which matches what someone tapping two chips in a row most likely means.

The other failures on the preset path become gentler as well. A preset such as "ok", which dealComment presumably leaves at 2 characters, shows the input_3_words toast today and then loses the sheet; now it shows the same toast and the user can pick another. The same holds when there is no network. An empty preset still closes the sheet, because sendComment itself dismisses in that branch for typed and preset text alike, and I have no reason to alter that.

With a waiting state added, the nested conditions in sendComment become hard to follow, so I restructure it as a run of early returns in the same order, with login handling and delivery in their own methods. Delivery keeps its sequence: send, clear the field, dismiss, close the keyboard. One point for callers is that send can now arrive without a fresh tap, shortly after the user returns. I document that on the interface. It still has to be checked that the login flow stores the user before its screen closes, and that the live screen is ready to accept a comment that soon after resuming.

A test should pin down the logged-out preset: login opens once, send is not called and the dialog is still showing; after a user appears and focus returns, send is called once with the preset and the dialog closes. It should also cover returning without a user followed by a later focus change, which must send nothing, and dismissing during the wait. Two taps before focus is lost should give one login start and only the second comment. Finally, "nice" with hint "@A" should arrive as "@A nice", with the hint present exactly once.

@@ -2,8 +2,9 @@
  * Shows a bottom input sheet for writing a comment, with an optional horizontal row of preset
  * comments above the text field. Typed text (sent with the keyboard's send action) and tapped
  * presets both go through sendComment. sendComment checks the network, then emptiness, then a
- * minimum length, then login, before handing the text to OnTextConfirmed. A non-empty hint serves
- * both as the field's placeholder and as a prefix on the text that is sent.
+ * minimum length, then login, before handing the text to OnTextConfirmed. A comment stopped only by
+ * the login check waits while LoginActivity is open and is sent when the user comes back logged in.
+ * A non-empty hint serves both as the field's placeholder and as a prefix on the text that is sent.
  */
 package com.welmenia.scfocus.ui.dialog;
 
@@ -46,9 +47,18 @@
      * Receives the final comment text once every check in sendComment passes.
      */
     private OnTextConfirmed mOnTextConfirmed;
+    /**
+     * Comment that passed every check but login and waits for the user to return from
+     * LoginActivity, stored without the hint prefix; null when nothing is waiting.
+     */
+    private String mPendingComment;
 
 
     public interface OnTextConfirmed{
+        /**
+         * Called on the main thread, either directly from the user's action or, if the user had
+         * to log in first, shortly after the dialog's window regains focus.
+         */
         void send(String content);
     }
 
@@ -83,6 +93,14 @@
         initData();
         initClick();
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the sheet withdraws a comment that is still waiting for login, so a reused
+        // dialog never sends an old one.
+        mPendingComment = null;
     }
 
     private void setUpWindow(){
@@ -109,11 +127,10 @@
             binding.rclPreComment.setVisibility(View.GONE);
         }
 
-        // A preset is run through the same checks as typed text, and the dialog is dismissed
-        // afterwards whatever the outcome.
+        // A preset is run through the same checks as typed text. sendComment decides whether the
+        // dialog closes, so a rejected preset leaves the row open for another choice.
         adapter.setOnItemClickListener(comment -> {
             sendComment(comment);
-            dismiss();
         });
     }
 
@@ -142,39 +159,71 @@
     }
 
     /**
-     * Checks run in a fixed order. With no network, a toast shows and nothing else happens. Empty
-     * text shows a toast and closes the dialog. Text that StringUtils.dealComment reduces to fewer
-     * than 3 characters shows a toast, and the dialog stays open.
+     * Checks run in a fixed order, and the first failure ends the attempt. With no network, a toast
+     * shows and nothing else happens. Empty text shows a toast and closes the dialog. Text that
+     * StringUtils.dealComment reduces to fewer than 3 characters shows a toast, and the dialog
+     * stays open. A logged-out user is sent to LoginActivity while the comment waits.
      */
     private void sendComment(String comment){
-        if(NetworkUtils.isAvailable(mActivity)){
-            if(TextUtils.isEmpty(comment)){
-                ToastUtils.showShort(mActivity.getString(R.string.please_input_comment));
-                dismiss();
-            }else if(StringUtils.dealComment(comment).length() < 3){
-                ToastUtils.showShort(mActivity.getString(R.string.input_3_words));
-            }else {
-                // A logged-out user is sent to LoginActivity, and the dialog stays open with the
-                // text kept.
-                if(UserManager.getInstance().getUser() != null){
-                    if(!TextUtils.isEmpty(hint)){
-                        // The hint is joined with one space, so hint "@A" and comment "nice" send
-                        // "@A nice".
-                        mOnTextConfirmed.send(hint+" " + comment);
-                    }else{
-                        mOnTextConfirmed.send(comment);
-                    }
-                    // Clearing the field before dismissing means a reused dialog opens empty.
-                    binding.etContent.setText("");
-                    dismiss();
-                    KeyBoardUtils.closeKeybord(binding.etContent,mActivity);
-                }else{
-                    LoginActivity.startActivity(mActivity);
-                }
-            }
-        }
-        else{
+        if(!NetworkUtils.isAvailable(mActivity)){
             ToastUtils.showShort(mActivity.getString(R.string.comment_no_net));
+            return;
+        }
+        if(TextUtils.isEmpty(comment)){
+            ToastUtils.showShort(mActivity.getString(R.string.please_input_comment));
+            dismiss();
+            return;
+        }
+        if(StringUtils.dealComment(comment).length() < 3){
+            ToastUtils.showShort(mActivity.getString(R.string.input_3_words));
+            return;
+        }
+        if(UserManager.getInstance().getUser() == null){
+            waitForLogin(comment);
+            return;
+        }
+        deliverComment(comment);
+    }
+
+    /**
+     * Keeps the comment and opens LoginActivity; the dialog stays open behind it with the field
+     * untouched.
+     */
+    private void waitForLogin(String comment){
+        // A second tap before the login screen covers the dialog replaces the waiting comment
+        // without opening the login screen again.
+        boolean loginOpening = mPendingComment != null;
+        mPendingComment = comment;
+        if(!loginOpening){
+            LoginActivity.startActivity(mActivity);
+        }
+    }
+
+    /**
+     * Hands a fully checked comment to the listener and closes the dialog.
+     */
+    private void deliverComment(String comment){
+        if(!TextUtils.isEmpty(hint)){
+            // The hint is joined with one space, so hint "@A" and comment "nice" send "@A nice".
+            mOnTextConfirmed.send(hint+" " + comment);
+        }else{
+            mOnTextConfirmed.send(comment);
+        }
+        // Clearing the field before dismissing means a reused dialog opens empty.
+        binding.etContent.setText("");
+        dismiss();
+        KeyBoardUtils.closeKeybord(binding.etContent,mActivity);
+    }
+
+    /**
+     * Gives the waiting comment its single attempt after the user returns. It is dropped if the
+     * user is still logged out; otherwise every check runs again, as the network may have gone.
+     */
+    private void resumePendingComment(){
+        String comment = mPendingComment;
+        mPendingComment = null;
+        if(comment != null && UserManager.getInstance().getUser() != null){
+            sendComment(comment);
         }
     }
 
@@ -187,6 +236,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window regains focus when the login screen closes. The work is posted because a
+        // successful send dismisses the dialog, which must not happen during focus dispatch.
+        if(hasFocus && mPendingComment != null){
+            binding.getRoot().post(this::resumePendingComment);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         TrackInstrument.trackViewOnClick(v);
     }
